The parcel code of `RestCategoryNavigation` spells out the same "flag, then value" convention by hand four times: once per nullable field when writing and once per field when reading. The numbers 0 and 1 are bare literals, and the write side needs `!!` on properties it has just compared with null. A slip in any copy would make the parcel unreadable from that point on. Define the convention once for both directions, so that supporting another nullable field is a small, safe step. The parcel layout must stay exactly as it is, and JSON handling and the public API must not change.

`writeToParcel` stores two nullable fields, `menuAction` and `clearAllAction`. For each one it writes the integer 0 when the field is null, or the integer 1 followed by the nested object's own data. `createFromParcel` mirrors this: it reads an integer, returns null for 0, and otherwise lets the nested `CREATOR` read the object. The behaviour is right, but the rule behind it exists only as four separate `when` blocks that happen to agree.

That matters because a `Parcel` is a flat stream with no field names. If one copy of the rule drifts, for example by writing a flag that the reader does not expect, the damage is not limited to one field. Every later read starts at the wrong position. Nothing in the compiler links the 0 in the writer to the 0 in the reader, so such a mistake would surface only at run time, probably far from its cause.

The `!!` operators are a smaller symptom of the same layout. `menuAction` is a mutable property, so Kotlin cannot smart cast it after the null comparison, and the code reads it a second time with an assertion. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but passing the value once as a function argument removes both the second read and the assertion.

I will therefore put the rule into two small private helpers in the companion object, `writeOptional` and `readOptional`, next to named constants for the two flag values. The companion object is a natural home, because both the instance method and the nested `ParcelCreator` can reach its private members. It also puts the writer and the reader directly beside each other, so anyone changing one sees the other.

The platform offers alternatives, but they fit less well. `writeParcelable` also stores the class name, which would change the layout. `writeTypedObject` uses a similar flag, but it needs API level 23, and I would have to check the minimum SDK version before relying on it. The helpers instead take a lambda that does the nested write or read. The call sites then keep using the same `writeToParcel` and `CREATOR.createFromParcel` calls as today, and I need no assumption about the declared supertypes of `RestAction` or `RestClearAllAction`. Marking the helpers `inline` means the lambdas cost no extra objects.

Take an instance with a menu action and no clear-all action. The present lines write 1, then the menu action's data, then 0. With the helpers, `writeOptional` receives a non-null value first and writes 1 plus the same data, then receives null and writes 0, so the stream is identical. An instance with both fields null gives 0 and 0 in both versions, and reading that back produces an object whose two fields are null.

One detail on the reading side deserves care. The present reader treats 0 as absent and every other integer as present, so a flag of 2 would still lead to reading a nested object. It would be tempting to compare with 1 instead, or to throw on anything unexpected, but that would be a change of behaviour that nobody needs here. `readOptional` keeps 0 as the only special case, and its comment says so.

The helpers do not guard the order of the fields. The menu action still has to come first and the clear-all action second in both methods, so the comment in `writeToParcel` keeps that warning, and the header comment has to describe the new split of responsibilities. The constructor stays as it is, which matters because the JSON mapper creates an instance with `RestCategoryNavigation()` and probably fills in the properties afterwards. That is also why I leave the properties mutable instead of making them `val` to get smart casts.

A test should cover the four combinations of present and absent fields, each written to a parcel, rewound and read back through `CREATOR`. Since the layout must not move, it is also worth checking raw values: two null fields should yield exactly the integers 0 and 0. For the case with only a clear-all action, the first integer should be 0 and the second 1. Writing a sentinel integer after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the category navigation payload from a REST response, made of a menu action and an
  * optional clear-all action, and turns it into a domain CategoryNavigationResult through
  * createNavigation, which hands the clear-all part to RestClearAllAction.toDetails. It can also be
- * passed through Android parcels. writeToParcel puts a presence flag before each nullable field,
- * and ParcelCreator reads the same flags back in the same order, so the two must change together.
+ * passed through Android parcels. Each nullable field is stored behind a presence flag, which is
+ * handled only by writeOptional and readOptional in the companion object. writeToParcel and
+ * ParcelCreator must still go through the fields in the same order.
  */
 package vallarel.sdk.data.rest.model
 
@@ -33,35 +34,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            // Writes 0 when the field is absent, or 1 followed by the nested action; the menu
-            // action comes first and clear-all second, matching the read order.
-            menuAction == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                menuAction!!.writeToParcel(dest, flags)
-            }
-        }
-        when {
-            clearAllAction == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                clearAllAction!!.writeToParcel(dest, flags)
-            }
-        }
+        // The menu action comes first and clear-all second, matching the read order.
+        writeOptional(dest, menuAction) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, clearAllAction) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<RestCategoryNavigation> {
 
         override fun createFromParcel(source: Parcel): RestCategoryNavigation {
-            val menuAction = when (source.readInt()) {
-                0 -> null
-                else -> RestAction.CREATOR.createFromParcel(source)
-            }
-            val clearAllAction = when (source.readInt()) {
-                0 -> null
-                else -> RestClearAllAction.CREATOR.createFromParcel(source)
-            }
+            val menuAction = readOptional(source) { RestAction.CREATOR.createFromParcel(it) }
+            val clearAllAction = readOptional(source) { RestClearAllAction.CREATOR.createFromParcel(it) }
             return RestCategoryNavigation(menuAction, clearAllAction)
         }
 
@@ -70,7 +52,26 @@
 
     companion object {
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestCategoryNavigation> = ParcelCreator()
+
+        // Writes a presence flag, followed by the value itself when there is one.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional stored. Any flag other than FLAG_ABSENT counts as present.
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? = when (source.readInt()) {
+            FLAG_ABSENT -> null
+            else -> read(source)
+        }
     }
 }
